After a reload the activity can keep pointing at a place page that is no longer in the pager. This happens when a location broadcast arrives, when the place picker or radar returns, and especially when the last place is deleted. A native ad that finishes loading later, or a detail screen being closed, then refreshes that removed fragment instead of the page on screen. The position-to-page map is also never pruned when the pager drops an offscreen page. Only pages that are really in the current pager should ever be loaded or refreshed.

The pager is driven by a single shared SparseArray, pages, that maps a position to the WeatherHomeFragment the adapter instantiated there. There is also a field, shownPage, that remembers the last page showPage loaded. reload clears pages and then installs a fresh anonymous FragmentStatePagerAdapter. It never touches shownPage. The adapter fills pages in instantiateItem, but it never overrides destroyItem, so nothing removes an entry when a fragment leaves the pager.

The first consequence is in reload itself. setAdapter tears down every page of the old adapter, so the fragment in shownPage is removed from the fragment manager and its view goes away. shownPage keeps pointing at it until showPage finds a new page for the selected position. If the reloaded list is empty, that never happens. For example, with places A and B, the user deletes both in the picker, which returns KEY_ADDRESS_LIST_BE_CHANGED. reload then rebuilds an empty list, getCount is 0, and no page is ever instantiated. shownPage stays the old fragment for A indefinitely.

From then on, the native ad listener in loadNativeAd calls shownPage.updateAdLayout() on a fragment with no view. popDetail calls shownPage.updateWeatherBackground() on it as well. Both calls reach a removed fragment rather than anything on screen. Even in the non-empty case there is a window between setAdapter and the new adapter's finishUpdate in which the stale fragment is the one that gets refreshed.

The second consequence concerns pages. FragmentStatePagerAdapter removes offscreen fragments entirely and creates new instances when the user swipes back. The map keeps the old instance until instantiateItem overwrites it. Today showPage only avoids loading such a dead fragment because of its page.getView() != null check. That works by accident rather than by design, and it contradicts the field's own promise that the map holds what the current adapter instantiated.

There is also an awkwardness in how reload and the old adapter interact. Because pages is shared, the old adapter's callbacks during setAdapter operate on the same map the new adapter is about to fill. Its destroyItem and its final finishUpdate both run while the old pages are torn down. If I simply added a destroyItem override that removes entries from the shared map, the old adapter's calls could in principle remove positions that belong to the new adapter. Whether that happens depends on the ordering inside setAdapter. I do not want the correctness of the bookkeeping to rest on that ordering.

So the fix has two parts. The first is to give each adapter its own map of live pages. I turn the anonymous adapter into a private inner class, PlacePagerAdapter, which owns a SparseArray, records fragments in instantiateItem as before, and drops them in destroyItem. The removal happens only when the stored entry is the very object being destroyed, so a position that was already re-instantiated keeps its new fragment. The activity keeps a reference to the adapter from the last reload in a pageAdapter field. showPage asks that adapter for the page at selected.

An adapter replaced by reload can still receive its teardown callbacks, but it only touches its own map. Its finishUpdate calls showPage only when it is still the current adapter. To make that check hold during the teardown, reload assigns pageAdapter before calling setAdapter.

The second part is to make shownPage mean "the loaded page that is still in the pager". reload sets it to null before installing the new adapter, since every old page is about to be removed. destroyItem also nulls it when the destroyed object is the shown page. The existing null checks in loadNativeAd and popDetail then do the right thing without any change: a late ad or a closed detail screen simply refreshes nothing until showPage loads the next page.

I considered a smaller version: clear shownPage in reload and add a destroyItem override to the anonymous class. That would cover the empty-list case. It would still leave the shared-map interaction between old and new adapters, and it would still leave reload responsible for clearing a map that the adapter fills. Moving the map into the adapter puts the whole lifecycle of a page record, creation and removal, in one place. It also means reload no longer clears anything except addresses and shownPage.

The inner class needs the fragment manager for its superclass constructor. I pass it in explicitly, which requires importing android.support.v4.app.FragmentManager. The adapter's behaviour toward the pager stays as it was. getCount still returns addresses.size(), and getItem still builds WeatherHomeFragment.newInstance(address, position == 0), matching the flag showPage passes. The pager still receives a FragmentStatePagerAdapter, so callers that read main.getPagerView().getAdapter().getCount() still get the number of places plus the ad page.

Two examples show the change. With places A, B, C, the user is on B and a location broadcast arrives. reload("B") selects position 1. Today shownPage stays the old B fragment until the new adapter's finishUpdate reaches showPage. With the change it is null from the start of reload. The new adapter then instantiates positions 0 to 2 and its finishUpdate loads the new B fragment, which becomes shownPage. In the deletion example, today shownPage remains the old A fragment after the list becomes empty. With the change it is null and stays null until a place is added and its page is shown.

Edge cases need some care. When a non-animated jump from position 0 to 3 destroys page 0 before onPageSelected(3) fires, shownPage is briefly null. This is harmless because showPage runs right after, and the old guard page != shownPage still lets the new page through. The ad page is handled like any other position. When addresses is empty, the adapter's map is simply empty, and showPage finds no page.

The file header and the field comments describe pages as shared state that reload clears. Those sentences become false, so I rewrite them to describe the per-adapter map and the new meaning of shownPage. The comment in showPage gains the "after destruction" case.

A test should pin down three things. After deleting every place, a native ad finishing its load must not reach any fragment. After a reload, the page loaded for the selected position must be a fragment currently attached to the pager, not one from the previous adapter. After swiping far enough that a page is destroyed and then back, the page loaded must be the newly instantiated fragment.

@@ -2,8 +2,9 @@
  * Shows the stored places as swipeable weather pages and loads each page only when it becomes the
  * selected one with a view. reload rebuilds the page list and adapter. It runs at start, on the
  * location broadcast, and after the place picker or radar returns, and it reselects a page by its
- * formatted address. addresses, pages, selected and shownPage are shared by the adapter, the page
- * listener and showPage, and their indices must stay in step. Detail screens are stacked over the
+ * formatted address. addresses, selected and shownPage are shared by the current adapter, the page
+ * listener and showPage, and their indices must stay in step. Each adapter keeps its own map of
+ * live pages, and shownPage is dropped once its page leaves the pager. Detail screens are stacked over the
  * pager, and back or home pops them before the activity finishes. Ads are loaded here and handed
  * to the pages through static WeatherSettings fields.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -89,13 +91,14 @@
      */
     private final Address adPage = new Address();
     /**
-     * Maps a position to the fragment the current adapter instantiated; reload clears it so
-     * fragments from an old adapter are not used.
-     */
-    private final SparseArray<WeatherHomeFragment> pages = new SparseArray<>();
+     * The adapter set by the last reload; showPage reads only its pages. An adapter it replaced
+     * keeps its own page map, so nothing it instantiated can be loaded again.
+     */
+    private PlacePagerAdapter pageAdapter;
     /**
      * Last page loaded by showPage; a late native ad or a closed detail screen refreshes this
-     * page.
+     * page. Null from a reload, or from the moment the adapter destroys it, until showPage loads
+     * the next one, so neither reaches a fragment that has left the pager.
      */
     private WeatherHomeFragment shownPage;
     private int selected;
@@ -227,7 +230,8 @@
         // The whole list is reread each time, so added, removed or reordered places all show up.
         addresses.clear();
         addresses.addAll(LocalDataStore.getAddressList(this));
-        pages.clear();
+        // setAdapter below removes every page of the old adapter, the shown one included.
+        shownPage = null;
         selected = 0;
         for (int i = 0; i < addresses.size(); i++) {
             // Matching runs before adPage is added, so the ad page is never chosen by name. With
@@ -241,36 +245,10 @@
         if (!addresses.isEmpty()) {
             addresses.add(adPage);
         }
-        pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return addresses.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // The same flag as the second argument in showPage: true only for position 0.
-                return WeatherHomeFragment.newInstance(addresses.get(position), position == 0);
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // This may return a fragment the adapter restored rather than a new one, so it is
-                // recorded here and not in getItem.
-                Object page = super.instantiateItem(container, position);
-                pages.put(position, (WeatherHomeFragment) page);
-                return page;
-            }
-
-            @Override
-            public void finishUpdate(ViewGroup container) {
-                // the new pages' views exist from here on
-                super.finishUpdate(container);
-                // Covers the case where selected was set before its page existed, so no
-                // page-change event will load it.
-                showPage();
-            }
-        });
+        // The adapter is current before setAdapter, so the old one's last finishUpdate, which runs
+        // while its pages are torn down, loads nothing.
+        pageAdapter = new PlacePagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pageAdapter);
         // No animation; the jump to the chosen page happens at once.
         pager.setCurrentItem(selected, false);
         if (addresses.isEmpty()) {
@@ -280,9 +258,10 @@
 
     /** Loads the selected page once its view exists; each selection loads it once. */
     private void showPage() {
-        WeatherHomeFragment page = pages.get(selected);
-        // page is null before instantiation and its view is null before creation; finishUpdate
-        // calls back in, so the load is retried.
+        // Only a live page of the current adapter; fragments of a replaced adapter are not kept.
+        WeatherHomeFragment page = pageAdapter.getPage(selected);
+        // page is null before instantiation or after destruction, and its view is null before
+        // creation; finishUpdate calls back in, so the load is retried.
         if (page != null && page != shownPage && page.getView() != null) {
             shownPage = page;
             // The ad page also arrives here, with adPage as its address.
@@ -427,4 +406,64 @@
     public void setLoadingDone(boolean done) {
         loadingDone = done;
     }
+
+    /**
+     * One WeatherHomeFragment per entry of addresses. Each instance records only its own live
+     * pages, so an adapter replaced by reload cannot disturb the current one.
+     */
+    private class PlacePagerAdapter extends FragmentStatePagerAdapter {
+        /** Maps a position to the fragment this adapter instantiated there and has not destroyed. */
+        private final SparseArray<WeatherHomeFragment> pages = new SparseArray<>();
+
+        PlacePagerAdapter(FragmentManager manager) {
+            super(manager);
+        }
+
+        @Override
+        public int getCount() {
+            return addresses.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The same flag as the second argument in showPage: true only for position 0.
+            return WeatherHomeFragment.newInstance(addresses.get(position), position == 0);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // This may return a fragment the adapter restored rather than a new one, so it is
+            // recorded here and not in getItem.
+            Object page = super.instantiateItem(container, position);
+            pages.put(position, (WeatherHomeFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The fragment is removed; coming back to this position instantiates a new one.
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
+            if (shownPage == object) {
+                shownPage = null;
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // the new pages' views exist from here on
+            super.finishUpdate(container);
+            // Covers the case where selected was set before its page existed, so no page-change
+            // event will load it. A replaced adapter only finishes tearing its pages down.
+            if (this == pageAdapter) {
+                showPage();
+            }
+        }
+
+        WeatherHomeFragment getPage(int position) {
+            return pages.get(position);
+        }
+    }
 }
